When the cache evicts an expired entry, the entry simply disappears. Whoever stored it is never told, so a pending request whose reply never came cannot be failed or cleaned up. A subclass can already decide whether an entry may be evicted, but it cannot react once an entry has actually been evicted. Add a per-entry notification that runs after eviction, without holding up other cache users.

Today `evictExpired()` takes the lock on `entries` and walks `expiryOrder` from the earliest deadline. It stops at the first entry whose `getLastAccess()` is not strictly before now. For every due entry that `isEvictable()` allows, it removes the key from `entries` and the entry from the sorted set through the iterator. The only trace left is a debug log line. `isEvictable()` is a hook that runs before removal and can only veto it. There is no hook that runs after removal. The cache holds request futures keyed by correlation id, so a timed-out future most likely just leaks out of the cache, and nothing ever completes or cancels it.

I want a protected, no-op method that receives each evicted `CacheEntry` once, after the entry has left both structures. The obvious spot is right beside the debug log inside the loop, but that runs the hook while the lock is held. A hook that completes a future can wake other threads that immediately call `get()` or `putWithTimeout()`, and a slow hook would stall every cache user. So the loop only collects the evicted entries into a local list. After the synchronized block ends, a second loop calls the hook for each one. That needs `ArrayList` and `List` imports.

The hook's failures need care. `run()` calls `evictExpired()` and then `schedule()`. If an exception escaped, no further poll would be scheduled and eviction would stop for good. Each hook call is therefore wrapped in a catch of `RuntimeException` and logged with `LOG.warn`, and the remaining entries still get their calls. Entries kept by `isEvictable()` are not collected, so they get no notification. Because the hook runs outside the lock, a new entry for the same key may already have been stored by the time it runs. The hook receives the old `CacheEntry` object, and the new entry stays in the cache untouched. The comment says so. `discard()` is a caller's own choice, not an expiry, so it does not fire the hook.

As an example, take a timeout of 10 touched at 1000, which gives a deadline of 1010. A poll at 1010 evicts nothing, because the scan breaks on 1010 >= 1010, and the hook is not called. A poll at 1011 removes the entry, exactly as today, and then calls the hook once with that entry, with the lock already released. The default hook does nothing, so plain instances such as the shared one behave exactly as before.

A test should subclass the cache, override `currentTime()` and the hook, and store two keys with equal hash codes like "Aa" and "BB". After eviction the hook must have been called twice and `getKeys()` must be empty. A second case should make the hook throw for the first entry and check that the second entry still gets its call and that `evictExpired()` returns normally.

@@ -1,7 +1,9 @@
 package com.zalroren.esb.mq.base;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.SortedSet;
@@ -151,6 +153,7 @@
      */
     public void evictExpired() {
       long now = currentTime();
+      List evicted = new ArrayList();
       
       synchronized(entries) {
           Iterator iter = expiryOrder.iterator();
@@ -168,9 +171,32 @@
             	entries.remove(entry.getKey());
             	// Removing through the iterator keeps the iteration valid.
             	iter.remove();
+            	evicted.add(entry);
             }
           } 
       }
+      
+      // Hooks run after the lock is released, so a slow hook cannot block get() or
+      // putWithTimeout(). A new entry may already be stored under the same key by then; the hook
+      // still receives the evicted one. A failing hook is logged and the others still run, so
+      // run() goes on to schedule the next poll.
+      Iterator done = evicted.iterator();
+      while (done.hasNext()) {
+        CacheEntry entry = (CacheEntry) done.next();
+        try {
+          onEvicted(entry);
+        } catch (RuntimeException e) {
+          LOG.warn("Eviction hook failed for: " + entry, e);
+        }
+      }
+    }
+    
+    /**
+     * Called once for each entry removed by evictExpired(), after it has left the cache and
+     * outside the cache lock. Entries kept by isEvictable() or removed by discard() are not
+     * passed here. Does nothing by default.
+     */
+    protected void onEvicted(CacheEntry entry) {
     }
     
     /**
